When the withdrawal amount is over the ordinary members' limit, the confirm dialog says that ordinary members cannot withdraw more than 200 yuan per request and can upgrade to remove the limit. Its "确定" button still submits the withdrawal, though, exactly as it does for a valid amount. The user gets no way to act on the advice shown. Instead, they can fire a request the dialog itself has just ruled out.

In that case, the dialog's main button should take the user to the member upgrade screen, the same one the form's upgrade button opens, and should not submit. All other dialog texts and actions should stay as they are.

Today the submit path of `onGetCashBtnClickedHandler` first runs `validateInput`. If the amount is greater than `txRule.txFee`, it builds a dialog from `dialog_input` and picks one of three texts through a nested if/else on the amount, `txRule.txLimitAmt`, 200 and `txRule.type`. After that, it attaches the same four listeners regardless of which text was chosen. The confirm click listener is a `GetCashConfirmListener`, which cancels the dialog and starts `CashSubmitTask`.

One of the three texts is the limit notice "提示：普通会员每次提现不能超过200元，可升级高级会员取消限制！". It is not a question about a transfer; it says the amount is not allowed and suggests an upgrade. Even so, the button under it reads "确定" and sends the withdrawal with that amount. The server probably refuses it, and then the user only sees a toast from `showResult`. The upgrade the notice recommends is reachable only through the separate `btn_update_member` view on the form.

The fix is to make the dialog aware of which case it is in. If the limit notice is shown, the confirm button gets the label "去升级". Its click dismisses the dialog and opens `MenberTypeActivity`, with the same `INTENT_KEY_BREAK_POINT` extra the `btn_update_member` case sends today. Every other case keeps `GetCashConfirmListener` and the "确定" label. The cancel button, both touch listeners and the texts themselves stay unchanged.

To know the case after the text is set, I need a flag, and the present nesting makes that awkward. The notice is the innermost else of two nested branches, and the no-fee text appears twice. I can restate the conditions flatly, with the amount parsed once into an `int`:
- `aboveLimitAmt` is true when the amount is over `Integer.parseInt(txRule.txLimitAmt)`.
- `freeOfFee` is true when `aboveLimitAmt` holds and `txRule.type.equals("1")`.
- `overLimit` is true when `aboveLimitAmt` holds, `freeOfFee` does not, and the amount is over 200.
Then the notice shows for `overLimit`, the no-fee text for `freeOfFee`, and the fee text otherwise.

I have checked that these flat conditions match the old nesting. Up to the limit, the old code always shows the fee text, and both new flags are false there, so it does too. Above the limit, the old code shows the no-fee text for type "1" in both the ≤200 and >200 branches; that is exactly `freeOfFee`. For other types it shows the fee text up to 200 and the notice above, and that split is what `overLimit` draws.

I keep the `&&` short-circuit so that `txRule.type.equals("1")` is evaluated only when the amount is above `txLimitAmt`. That matches the old code, which read `type` only in the outer else. A rule whose `type` is null therefore still works for amounts within the limit. The message strings still concatenate `amountEdit.getText().toString()` rather than the parsed int, so input like "050" shows exactly as typed, just as before.

Reusing the existing `Integer.valueOf` parse is safe at this point. The enclosing condition has already parsed the same text successfully, so the new parse cannot fail where the old one did not.

I considered simply not attaching a confirm listener under the notice, or hiding that button. That would leave the dialog with a dead "确定", and the notice would still point at an upgrade the user must go and find. I also considered stopping before the dialog and showing the notice as a toast, like the "元以上方可提现" case. But the notice explicitly offers an action, and a dialog with a button is the natural place to offer it.

The launch code for the member screen currently sits inline in the `btn_update_member` case, followed by `intent = null` so the shared `startActivityForResult` at the end is skipped. I move those lines into a small private method, `openMemberUpgrade`, and call it from both places. The switch case then never assigns `intent`, so the trailing null check still skips it. Only its comment needs rewording.

The anonymous click listener in the dialog calls the outer private method directly, which Java allows. It closes over `dialog`, which is already declared final. No new import is needed, because `View` is imported and `View.OnClickListener` is reached through it.

Take `txFee` "2", `txLimitAmt` "100" and `type` "0". An amount of 300 shows the limit notice today, and "确定" starts `CashSubmitTask` with 300. With the change, the same text appears under a "去升级" button, and tapping it closes the dialog and opens `MenberTypeActivity` with no request sent. An amount of 150 gives `aboveLimitAmt` true and `freeOfFee` false, but 150 is not over 200, so `overLimit` is false. It shows the fee text and submits as before. With `type` "1" and 300, `freeOfFee` is true, the no-fee text shows, and confirm submits as before. If `txLimitAmt` is "500" and the amount is 300, nothing is above the limit, so the fee text shows and confirm submits, also unchanged.

Two comments have to follow the behaviour. The listener comment inside the handler claims the same four listeners are always attached, and the file header says the confirm button starts `CashSubmitTask`. I reword both. The example comment above the fee comparison still holds, because it only describes which message appears.

A test should pin down the following:
- For each of the four example inputs above, the exact dialog text is unchanged.
- The confirm button reads "去升级" only in the notice case.
- Clicking it there starts `MenberTypeActivity` with the `BREAK_POINT_GET_CASH` extra and never starts `CashSubmitTask`.
- In the other cases it still starts the submit.
- The form's upgrade button still opens the member screen exactly once.
- A null `type` with an amount at or below `txLimitAmt` still shows the fee text without failing.

@@ -2,7 +2,8 @@
  * Drives the withdrawal form. It reads the available cash and a `MemberTxRule` from the starting
  * intent, and lets the user pick a bank through `ChooseBankActivity` and request an SMS check
  * code. On submit, `validateInput` runs first; then the amount is compared with the rule's fee and
- * limit to choose the text of a confirm dialog, whose confirm button starts `CashSubmitTask`. The
+ * limit to choose the text of a confirm dialog, whose confirm button starts `CashSubmitTask`, or,
+ * when the amount is over the ordinary members' limit, opens the member upgrade screen instead. The
  * helper listeners and tasks in this package share state through the package-visible fields here,
  * such as `selectedBank`, `bankLocation`, `timer` and `handler`. `onDestroy` cancels the timer so
  * its scheduled tasks stop with the screen.
@@ -127,13 +128,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_update_member:
-                intent = new Intent();
-                intent.setClass(this, MenberTypeActivity.class);
-                intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_GET_CASH");
-                this.startActivity(intent);
-                // Cleared so the shared `startActivityForResult` at the end does not launch the
-                // member screen a second time.
-                intent = null;
+                // Started directly, so `intent` stays null and the shared `startActivityForResult`
+                // at the end does not launch the member screen a second time.
+                openMemberUpgrade();
                 break;
             case R.id.ly_cash_bank:
                 intent = new Intent(this, ChooseBankActivity.class);
@@ -189,29 +186,37 @@
                     cusdialog_title.setText("温馨提示");
                     // Up to `txLimitAmt`, the text always mentions the fee. Above it, `type` "1"
                     // drops the fee at any amount, while other types keep the fee up to 200 and
-                    // get the limit notice above 200.
-                    if (Integer.valueOf(amountEdit.getText().toString()) <= Integer.parseInt(txRule.txLimitAmt)) {
+                    // get the limit notice above 200. `type` is only read above `txLimitAmt`;
+                    // `overLimit` marks the limit-notice case for the confirm button below.
+                    int amount = Integer.valueOf(amountEdit.getText().toString());
+                    boolean aboveLimitAmt = amount > Integer.parseInt(txRule.txLimitAmt);
+                    boolean freeOfFee = aboveLimitAmt && txRule.type.equals("1");
+                    boolean overLimit = aboveLimitAmt && !freeOfFee && amount > 200;
+                    if (overLimit) {
+                        cusdialog_context.setText("提示：普通会员每次提现不能超过200元，可升级高级会员取消限制！");
+                    } else if (freeOfFee) {
+                        cusdialog_context.setText("是否确定将" + amountEdit.getText().toString() + "元转帐到" + nameEdit.getText().toString() + "的储蓄卡（" + bankNoEdit.getText().toString() + "）中吗？");
+                    } else {
                         cusdialog_context.setText("是否确定将" + amountEdit.getText().toString() + "元（扣除手续费" + txRule.txFee + "元）转帐到" + nameEdit.getText().toString() + "的储蓄卡（" + bankNoEdit.getText().toString() + "）中吗？");
+                    }
+                    // Whatever message was chosen, the touch listeners only recolour text and
+                    // cancel only closes the dialog. Confirm normally cancels the dialog and
+                    // starts `CashSubmitTask`; under the limit notice the amount cannot be
+                    // withdrawn, so it becomes an upgrade button that closes the dialog and opens
+                    // the member screen the notice points to.
+                    cusdialog_sure.setOnTouchListener(new GetCashTouchListener(this, cusdialog_sure));
+                    if (overLimit) {
+                        cusdialog_sure.setText("去升级");
+                        cusdialog_sure.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                openMemberUpgrade();
+                            }
+                        });
                     } else {
-                        if (Integer.valueOf(amountEdit.getText().toString()) <= 200) {
-                            if (txRule.type.equals("1")) {
-                                cusdialog_context.setText("是否确定将" + amountEdit.getText().toString() + "元转帐到" + nameEdit.getText().toString() + "的储蓄卡（" + bankNoEdit.getText().toString() + "）中吗？");
-                            } else {
-                                cusdialog_context.setText("是否确定将" + amountEdit.getText().toString() + "元（扣除手续费" + txRule.txFee + "元）转帐到" + nameEdit.getText().toString() + "的储蓄卡（" + bankNoEdit.getText().toString() + "）中吗？");
-                            }
-                        } else {
-                            if (txRule.type.equals("1")) {
-                                cusdialog_context.setText("是否确定将" + amountEdit.getText().toString() + "元转帐到" + nameEdit.getText().toString() + "的储蓄卡（" + bankNoEdit.getText().toString() + "）中吗？");
-                            } else {
-                                cusdialog_context.setText("提示：普通会员每次提现不能超过200元，可升级高级会员取消限制！");
-                            }
-                        }
+                        cusdialog_sure.setOnClickListener(new GetCashConfirmListener(this, cusdialog_sure, dialog));
                     }
-                    // The same four listeners are attached whatever message was chosen. The touch
-                    // listeners only recolour text; confirm cancels the dialog and starts
-                    // `CashSubmitTask`, while cancel only closes the dialog.
-                    cusdialog_sure.setOnTouchListener(new GetCashTouchListener(this, cusdialog_sure));
-                    cusdialog_sure.setOnClickListener(new GetCashConfirmListener(this, cusdialog_sure, dialog));
                     cusdialog_dismiss.setOnTouchListener(new CancelTouchListener(this, cusdialog_dismiss));
                     cusdialog_dismiss.setOnClickListener(new CancelClickListener(this, cusdialog_dismiss, dialog));
                     intent = null;
@@ -224,6 +229,18 @@
             startActivityForResult(intent, 0);
         }
 
+    }
+
+    /**
+     * Opens the member type screen with the "BREAK_POINT_GET_CASH" break point. Used by the
+     * upgrade button in the layout and by the confirm dialog when the amount is over the ordinary
+     * members' limit.
+     */
+    private void openMemberUpgrade() {
+        Intent intent = new Intent();
+        intent.setClass(this, MenberTypeActivity.class);
+        intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_GET_CASH");
+        this.startActivity(intent);
     }
 
     @Override
